The rule for which user id goes out when nobody is signed in is spelled out separately in the subscription detail, radio detail and notice-read requests, once in a different shape. State it in one place so the three cannot drift apart, and leave what each request sends unchanged.

Three requests in this presenter accept a signed-out user, and each works out the id for itself. The subscription detail and radio detail calls start from an empty userID and overwrite it when getCurrentUser() is not null. The notice-read call declares userId without a value and fills it through an if/else on the opposite test. All three say the same thing, but a reader has to compare the conditions to be sure, and a later change to the signed-out case could easily miss one of them.

I want a small private method that returns the signed-in user's id, or an empty string when there is no user, and have each request initialise its local variable from it. Reading the id inside the repositories would be another route, but they take it as an argument, so that would reach well beyond this presenter. Holding the user in a local inside the new method would save a second getCurrentUser() call, but the present lines also ask twice, and keeping that form avoids naming the user's type here.

The results stay as they are. With a signed-in user whose id is "42", the two detail requests replace their empty default with "42" and the notice call takes its else branch to "42"; afterwards all three get "42" from the shared method. With nobody signed in, each ends up with an empty string now and still does afterwards. The id is still looked up at the moment of each call, so a sign-in between two requests is picked up by the second one just as it is today.

The method stays private, so Activity_SubscriptionDetail and the generated factory, which constructs the presenter, are unaffected. The existing comments about sending an empty user id remain true. A test should pin down the id handed to each of the three repository calls, once with a current user and once without, and check that the signed-out case still makes the request.

@@ -81,6 +81,12 @@
         this.repositoryRadio = repositoryRadio;
     }
 
+    /** The signed-in user's id, or an empty string when nobody is signed in. */
+    private String currentUserIdOrEmpty() {
+        return ApplicationMine.getInstance().getCurrentUser() == null
+                ? "" : ApplicationMine.getInstance().getCurrentUser().getId();
+    }
+
     @Override
     public void getSubscriptionDetail(String id, int orderBy) {
         // Offline, the call returns without any view callback, so the screen keeps whatever it
@@ -90,10 +96,7 @@
         }
         // With nobody signed in the request still goes out, carrying an empty user id instead of
         // being skipped.
-        String userID = "";
-        if (ApplicationMine.getInstance().getCurrentUser() != null) {
-            userID = ApplicationMine.getInstance().getCurrentUser().getId();
-        }
+        String userID = currentUserIdOrEmpty();
         // orderBy is forwarded unchanged; the presenter does not check its range.
         repository.getSubscriptionDetail(userID, id, orderBy)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -208,10 +211,7 @@
             view.noNetwork();
             return;
         }
-        String userID = "";
-        if (ApplicationMine.getInstance().getCurrentUser() != null) {
-            userID = ApplicationMine.getInstance().getCurrentUser().getId();
-        }
+        String userID = currentUserIdOrEmpty();
 
         // An empty user id is sent when nobody is signed in, as in getSubscriptionDetail.
         repositoryRadio.getRadioDetail(userID, id)
@@ -317,12 +317,7 @@
         if (!NetworkUtil.isNetworkConnected()) {
             return;
         }
-        String userId;
-        if (ApplicationMine.getInstance().getCurrentUser() == null) {
-            userId = "";
-        } else {
-            userId = ApplicationMine.getInstance().getCurrentUser().getId();
-        }
+        String userId = currentUserIdOrEmpty();
         // The response passes through rxSchedulerHelper but not handleResult, so the empty success
         // lambda gets the raw result; the empty error lambda keeps RxJava from treating a failure
         // as unhandled and sending it to its global error handler.
